The clock scan methods only print which way time went. They never say by how much, and callers get nothing back to act on. A check is wanted that reports the size of the step in milliseconds and returns it. The message and the returned value must rest on one pair of readings.

Today the class description says the scan methods read the system clock twice or three times and print whether it moved backward, held still or advanced. Each of them returns nothing. A caller that wants to know how far the clock jumped, for example to decide whether a backward adjustment is large enough to matter, has no way to learn it. Reading the clock up to three times also means the equality test can probably use a different reading from the backward test. So the printed verdict does not describe one well-defined pair of readings.

I want a separate method that takes the anchor and exactly one more reading, works out the step, prints the matching message and returns the step. I am not changing scanClockOrder or its siblings. Their output and the way they read the clock stay as they are, and anything already calling them keeps its behaviour. Computing the difference once and comparing it with zero gives a single source for both the verdict and the return value. The message texts stay the same phrases the scan methods use. The moving cases get the amount in parentheses. The still case has no amount worth printing, so its message is unchanged.

Take anchor 3000 and a second reading of 3002. The existing scans print "Ok, time still moving forward" and return nothing. The new method prints "Ok, time still moving forward (2 ms)" and returns 2. If the clock is set back and the second reading is 2995, it prints "Time travelling, woo hoo! (-5 ms)" and returns -5. Equal readings print "Time stood still!" and return 0. The sign of the result therefore matches the message in every case.

The class description promises that each scan method prints exactly one message and that the class returns Date objects. I extend it to mention the new method's single second reading and its long result. The new name does not start with scan, so that sentence stays accurate. A test should capture standard output and check that the returned value agrees with the printed verdict. That means negative with the travelling text, zero with the still text, and positive with the forward text and the same number inside the parentheses.

@@ -3,7 +3,8 @@
  * advanced, returns Date objects for the present moment, and throws wrapped exceptions from
  * several methods. No fields exist, so every method stands alone and may be called in any order.
  * Each scan method keeps its first reading in anchor and prints exactly one message; each abort or
- * failure method always throws.
+ * failure method always throws. reportClockStep takes a single second reading, prints the same
+ * kind of message with the step in milliseconds and returns that step.
  */
 package cn.lannenia.orange.demo18;
 
@@ -73,6 +74,24 @@
     }
 
     /**
+     * Takes one second reading and compares it with anchor, so the message and the returned step
+     * always rest on the same pair; a negative step means the clock went back, zero that it held
+     * still.
+     */
+    public long reportClockStep() {
+        long anchor = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - anchor;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + step + " ms)");
+        }
+        return step;
+    }
+
+    /**
      * Builds a new Date set to the time of the call; each fetch method returns its own object, so
      * changes to one do not reach another.
      */
